When the video request succeeds but there is nothing to show, the screen displays a blank list with no explanation. This happens when the response has no items, or when every item is the one playlist the screen always filters out. The screen should show the existing "No data available" page instead, both for network results and for videos read from the stored config.

Today the SUCCESS branch of `videoObserver` always calls `isVisibleRecyclerView(true, "")`. It then filters `videoResponse.items` with `removeSpecificVideo` and hands whatever is left to `videoAdapter.setVideoAdapter`. Nothing looks at the size of the list after filtering. The page already has a proper empty state: `showErrorPage` recognises text containing "No data available" and shows the no-data icon, the "Oops!" title and that message, with retry hidden. The success path just never uses it. If `state.data` is null, reading `videoResponse.items` fails inside the observer. `fetchYoutubeVideos` has the same gap in its else branch. Its early check only sends truly empty responses to the network. A stored list that holds only the filtered playlist gets filtered down to nothing and handed to the adapter as an empty list.

I want one place that decides between the list and the empty page, and I want both paths to go through it. I'll add a private `showVideoList` method that works on the `videoResponse` field. It treats a null response or null items as no data and shows the no-data page. Otherwise it runs `removeSpecificVideo` and checks whether anything is left. If the list is empty, it calls `isVisibleRecyclerView(false, "No data available")`. If not, it shows the list, sets the layout manager and hands the same list instance to the adapter. The existing comment about keeping `videoResponse` and the adapter on identical indexes moves into this method, because it stays true there. The SUCCESS branch keeps `loading.hide()` first and the assignment of `state.data`, then delegates. The else branch in `fetchYoutubeVideos` becomes a single call.

I could instead check emptiness before filtering, or send the stored-config case back to the network. Checking before filtering misses the case that actually produces a blank list. Falling back to the network would not help when the server returns the same single filtered playlist. Reusing the existing message string routes through `showErrorPage` unchanged, so no new layout work is needed.

Example: items with ids [A, PLCqCooQPqQDMltFPck04rLQNRWA5Ce4Ld, B]. Today the list shows A and B, and with the change it still shows A and B. Example: items with only the filtered id. Today the recycler view is visible and empty. With the change it is hidden and the error page shows "Oops!" and "No data available" with no retry button. A null `state.data` now gives the same page instead of an exception in the observer. A test should pin down these three outcomes, and also that a click at position 1 in the first case still resolves to B.

One thing a caller would notice in the stored-config path: it now also calls `isVisibleRecyclerView(true, "")` before filling the list. That hides a leftover error page, which the old branch never did. The layout manager is now set before the adapter data rather than after, which is harmless. When the list is empty, the adapter keeps its previous items, but the recycler view is hidden, so no stale row can be tapped.

@@ -180,14 +180,9 @@
                     // The dialog is hidden before the list is populated, so it closes even if a
                     // later step in this branch throws.
                     loading.hide();
-                    isVisibleRecyclerView(true, "");
                     videoResponse = state.data;
-                    // A new layout manager is set on every success, replacing any earlier one.
-                    recyclerViewVideoList.setLayoutManager(new LinearLayoutManager(activity));
-                    // Filtering changes the response's own list in place before the hand-over, so
-                    // videoResponse and the adapter keep identical indexes for click lookups.
-                    removeSpecificVideo(videoResponse.items);
-                    videoAdapter.setVideoAdapter(activity, videoResponse.items, onLoadMoreListener);
+                    // Shows the filtered list, or the no-data page when no video is left.
+                    showVideoList();
                     break;
                 case ERROR:
                     loading.hide();
@@ -272,15 +267,33 @@
             // request.
             if (videoResponse == null || videoResponse.items == null || videoResponse.items.size() == 0)
                 getVideo(strToken);
-            else {
-                removeSpecificVideo(videoResponse.items);
-                videoAdapter.setVideoAdapter(activity, videoResponse.items, onLoadMoreListener);
-                recyclerViewVideoList.setLayoutManager(new LinearLayoutManager(activity));
-            }
+            else showVideoList();
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("", "", e);
         }
+    }
+
+    /**
+     * showVideoList is for filter the stored response and either show the remaining videos or
+     * the no data page when nothing is left to show
+     */
+    private void showVideoList() {
+        if (videoResponse == null || videoResponse.items == null) {
+            isVisibleRecyclerView(false, "No data available");
+            return;
+        }
+        // Filtering changes the response's own list in place before the hand-over, so
+        // videoResponse and the adapter keep identical indexes for click lookups.
+        removeSpecificVideo(videoResponse.items);
+        if (videoResponse.items.isEmpty()) {
+            isVisibleRecyclerView(false, "No data available");
+            return;
+        }
+        isVisibleRecyclerView(true, "");
+        // A new layout manager is set on every call, replacing any earlier one.
+        recyclerViewVideoList.setLayoutManager(new LinearLayoutManager(activity));
+        videoAdapter.setVideoAdapter(activity, videoResponse.items, onLoadMoreListener);
     }
 
     /**
